Every call to scheduleJobService registers the wake-up job again, even when the same job is already pending. Registering it again stops a run in progress and restarts the period, so an app that is opened often keeps disturbing its own schedule. A pending job whose settings already match should be left alone, so that runs follow the rhythm already set and opening the app neither resets nor brings forward the next one. A job with different settings must still be replaced, and failed scheduling must still start MTPush directly.

Today scheduleJobService builds a JobInfo with id 0 and hands it to js.schedule every time it is called. Nothing in between asks whether that job is already registered. The fixed id prevents a second job from appearing, as the comment above the builder says, but it does so by replacement. Replacement in JobScheduler is not neutral: the old job is cancelled, a run in progress is stopped, and the new job begins its period from the moment of the call.

That matters because the job is periodic and persisted. It outlives the process, so on most calls after the first it is probably still there. MTPushManager calls scheduleJobService with the application context, probably as part of its initialisation, so I expect the call to come with each process start. A run of the job initialises the same manager, according to the class comment, so a run might even lead to its own replacement. Whether initContext reaches the scheduling call still has to be checked, but the fix should hold either way.

Take a first call at time T with nothing pending, and a second one at T plus a third of MIN_DURATION. Under the present lines both calls reach js.schedule, and the second one throws away the third of the period that has passed. Under the new lines the first call still schedules. The second finds id 0 pending with the same service, interval, persistence and network type, sets result to RESULT_SUCCESS and never calls schedule, so the period that began at T carries on.

Now take a pending job with id 0 whose interval is twice MIN_DURATION, as could be left behind by a release with another period. The present lines replace it. The new ones must do so too, which is why finding the id alone is not enough. The comparison sees two different intervals, answers false, and schedule replaces the job as before. The same goes for a job under id 0 that belongs to another service: the component names differ, so it is not mistaken for ours.

The simplest alternative is to stop at the id, but a persisted job would then pin its old settings on a device after any change to the builder. Another is to keep a flag in the class or in preferences saying that the job was scheduled. A static flag dies with the process, which is exactly when the question comes up again, and a stored one goes stale when the system drops the job, for instance after a force stop. JobScheduler itself is the only reliable source. I use getAllPendingJobs rather than getPendingJob because the latter arrived only in API 24, while this method is marked for 21. The list also includes a job that is currently running, which is the case I most want to protect.

The settings I compare are the ones that define this job: the service, whether it is periodic, the interval, persistence and the network type. I read them from the freshly built JobInfo with the same getters as from the pending one, rather than comparing against constants, so if a getter adjusts the interval it treats both sides alike. The cost is that a setting later added to the builder has to be added to the comparison as well, and I want a comment there to say so.

The fallback needs care. result starts as RESULT_FAILURE, and anything other than RESULT_SUCCESS leads to a direct goMTPush. If I skipped schedule and left result untouched, every kept job would look like a failed one and trigger that call. A kept job therefore has to count as success. The lookup also gets its own catch: a new query that throws should not cost us the schedule call that would have been attempted before. A null or failed lookup simply means not pending, and schedule goes ahead. If js itself is null, the lookup swallows that, the schedule call then throws as it does today, and the outer catch handles it.

One effect is visible from outside. Some platform versions may run a new periodic job soon after it is registered, so today opening the app can bring a wake-up forward. Once the job is kept, that early run goes away, which is the point of respecting the existing rhythm. The debug message with the schedule result also appears only when schedule is really called; a kept job gets its own message.

A test should pin down that two calls in a row schedule once, that a pending id 0 with a different interval or service is scheduled again, and that a throwing or null lookup still reaches schedule. It should also check that a kept job does not call goMTPush directly, while a RESULT_FAILURE from schedule still does. The class comment and the comment about id 0 both describe unconditional registration, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the MTPush wake-up through JobScheduler. scheduleJobService registers this service as a
- * periodic, persisted job with id 0 that needs any network. Each run initialises MTPushManager
+ * periodic, persisted job with id 0 that needs any network, unless that job is already pending
+ * with the same settings, in which case it is kept. Each run initialises MTPushManager
  * with the application context and then calls WakeupService.goMTPush, tagged with the job id. If
  * scheduling throws or returns anything other than RESULT_SUCCESS, goMTPush is called directly
  * instead. Below API 21, scheduleJobService does nothing.
@@ -18,6 +19,8 @@
 
 import com.renvozo.pushkit.PushkitUtil;
 import com.renvozo.pushkit.mtpush.sdk.MTPushManager;
+
+import java.util.List;
 
 public class WakeupJobService extends JobService {
 
@@ -58,8 +61,8 @@
             // The result starts as a failure so that an exception before schedule() still triggers
             // the direct fallback in finally.
             int result = JobScheduler.RESULT_FAILURE;
-            // The fixed id 0 means that scheduling again replaces the existing job rather than
-            // adding a second one.
+            // The fixed id 0 means that there is never a second job: a pending one with the same
+            // settings is kept, and one with other settings is replaced.
             JobInfo.Builder builder = new JobInfo.Builder(0,
                     new ComponentName(activity, WakeupJobService.class));
             builder.setPeriodic(MIN_DURATION);
@@ -68,8 +71,15 @@
             try {
                 JobInfo info = builder.build();
                 JobScheduler js = (JobScheduler) activity.getSystemService(JOB_SCHEDULER_SERVICE);
-                result = js.schedule(info);
-                PushkitUtil.log().d("schedule mtpush.jobService result=" + result);
+                if (isAlreadyPending(js, info)) {
+                    // Scheduling again would stop a run in progress and restart the period. The
+                    // kept job counts as a success, so the direct fallback is not triggered.
+                    result = JobScheduler.RESULT_SUCCESS;
+                    PushkitUtil.log().d("mtpush.jobService is already pending. keep it.");
+                } else {
+                    result = js.schedule(info);
+                    PushkitUtil.log().d("schedule mtpush.jobService result=" + result);
+                }
             } catch (Throwable e) {
                 PushkitUtil.log()
                         .e("scheduleJobService error. goMTPush directly."
@@ -83,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the job described by info is already pending with the same settings. A job
+     * that is running right now counts as pending too.
+     */
+    @TargetApi(21)
+    private static boolean isAlreadyPending(JobScheduler js, JobInfo info) {
+        try {
+            List<JobInfo> pendingJobs = js.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo pending : pendingJobs) {
+                    if (pending.getId() == info.getId()) {
+                        return hasSameSettings(pending, info);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A failed lookup must not prevent scheduling, so the job is treated as not pending.
+            PushkitUtil.log()
+                    .e("mtpush.jobService pending lookup error. "
+                            + e.getClass().getName() + " " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the settings that scheduleJobService puts into the job. A setting added there has
+     * to be added here as well, otherwise a job persisted with the old value is kept.
+     */
+    @TargetApi(21)
+    private static boolean hasSameSettings(JobInfo pending, JobInfo info) {
+        return info.getService().equals(pending.getService())
+                && info.isPeriodic() == pending.isPeriodic()
+                && info.getIntervalMillis() == pending.getIntervalMillis()
+                && info.isPersisted() == pending.isPersisted()
+                && info.getNetworkType() == pending.getNetworkType();
+    }
 }
